When several required views are missing from the activity_product_sub_assess layout, binding fails naming only the first one it checks. Fixing the layout then takes one failed run per missing view. The failure should name every required view that is absent, in lookup order.

Today bind looks up et_comment, rl_container, rv_container and tv_comment in that order inside the labelled block. The first null breaks out of the block with `id` holding that lookup's id. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The closing comment says this itself: with et_comment and tv_comment both absent, only et_comment is named. So a layout that has lost more than one required view reports its problems one at a time.

I want to keep the labelled block and its early break. Rewriting bind to look up all four views first and then check them would change the success path. It would also mean assigning every result to its typed local. A later view of the wrong type would then throw ClassCastException before an earlier missing view could be reported, which is a new failure the current order never produces. Instead, the failure path keeps the name of `id` as the first entry. It then walks the four required ids and appends the resource name of every other id whose lookup returns null. Lookups before `id` are already known to succeed, so they add nothing. In the loop I assign the result to a plain View, so no cast happens and a present view of any type simply counts as present. The extra tree walks run only when binding is already failing.

The exception type and the message prefix stay the same. With a single missing view the text is unchanged. If only rv_container is absent, the message is still the prefix plus the resource name of rv_container. If et_comment and tv_comment are both absent, the old message named only et_comment. The new one names et_comment, then ", ", then tv_comment's resource name. The comment before the throw and the class header both promise "first id only", so both need mending. The root cast still happens only on success.

A test should inflate a layout lacking et_comment and tv_comment and assert both names appear, in that order. A second test should drop only one view and check that the message matches today's exactly.

@@ -2,7 +2,7 @@
  * Binds the activity_product_sub_assess layout, with its RelativeLayout root, to four required
  * views: a comment input, a container, a list and a comment label. inflate creates the tree and
  * delegates to bind. bind resolves the ids et_comment, rl_container, rv_container and tv_comment
- * in that order. It returns a fully populated binding, or throws for the first id it cannot find.
+ * in that order. It returns a fully populated binding, or throws naming every id it cannot find.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -103,9 +103,20 @@
       return new ActivityProductSubAssessBinding((RelativeLayout) rootView, commentInput,
           containerLayout, recyclerView, commentText);
     }
-    // If, for example, et_comment and tv_comment are both absent, et_comment is checked first and
-    // is the only one named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failed lookup is named first, followed by every other required id that is also
+    // absent. If, for example, et_comment and tv_comment are both absent, both are named in that
+    // order. Results are held as plain Views, so a present view of another type is not reported.
+    int[] requiredIds = {R.id.et_comment, R.id.rl_container, R.id.rv_container, R.id.tv_comment};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
